The no-network part of the platform network test cannot reliably see the dialog it waits for. While a worker thread calls checkNetwork, the test thread only sleeps and never lets the main looper run, so a dialog that is posted there may never be shown. When no dialog turns up, the test fails with a NullPointerException and no explanation. A failure on the worker thread is lost. A dialog that was already up, or one wrongly raised by a connected check, could pass the check. The test should report each of these cases clearly.

The network test ends by starting checkNetwork on its own daemon thread with no active network. It then polls for the dialog: up to 100 rounds, each sleeping 50 ms and reading ShadowDialog.getLatestDialog(), until a dialog is showing. After the loop it asserts dialog.isShowing() and compares the message text. The loop does nothing but sleep and read. It never runs the main looper.

That is the main weakness. Under Robolectric the test body runs on the main thread, and the main looper only runs queued work when something idles it. A UI call made from a worker thread most likely reaches the screen by posting to the main looper, probably through a Handler or runOnUiThread inside PlatformSDKManager. This thread owns that looper, and while it sleeps the posted work sits in the queue. The loop can then spin for the full 100 rounds of 50 ms, about five seconds, and never see a dialog. An earlier test in the same file already shows the pattern: the handler calls are posted and only recorded after shadowOf(Looper.getMainLooper()).idle(). The no-network part simply forgets to do this.

The failure this produces is also poor. If the loop ends with dialog still null, assertTrue(dialog.isShowing()) throws a NullPointerException inside the test, not an assertion failure. A reader sees an NPE on the assert line and has to work out that it means "no dialog was raised". The loop also casts whatever getLatestDialog() returns straight to AlertDialog. A plain Dialog would therefore show up as a ClassCastException rather than as a statement of what was wrong.

Two further gaps make the check weaker than it looks. First, the worker's own fate is invisible. If checkNetwork throws on that thread, for example because something in it is not meant to run off the main thread, the exception goes to the default uncaught handler. The test then waits out the five seconds and fails with the same NPE, and the real cause is lost. Second, the loop accepts any showing dialog as the latest one. If a dialog was already up when the test reached this point, the loop stops on it at once. The check then depends on the message text alone. If an earlier checkNetwork call while Wi-Fi was connected had wrongly raised the dialog, the final loop would be satisfied by that stale dialog, and nothing would notice that the connected check misbehaved.

To fix the waiting, I idle the main looper on every round, right after the sleep. The worker gets time to post, and this thread then runs what was posted, so the dialog is actually shown. I keep the sleep. The worker is a real thread, and one idle with nothing yet queued would just return, so the test still has to give it time. The bound stays at 100 rounds of 50 ms, and I update the comment above the loop to explain why idling is needed.

To catch worker failures I give the worker an uncaught exception handler that stores the Throwable in an AtomicReference. Each round checks it and, if it is set, throws an AssertionError that names checkNetwork and carries the stored error as its cause. I considered joining the worker instead. But checkNetwork probably blocks until the dialog is answered, since the existing comment already plans for it not returning, so a join would hang or time out without saying anything.

To make the dialog check honest, I note what getLatestDialog() returns when the test starts, before any network is set. The loop then only accepts a showing dialog that is not that same object. I chose this relative check over asserting null at the start. I cannot rule out that launching CommonGame raises some dialog of its own, and an absolute null check would turn that into an unrelated failure. If the new dialog is not an AlertDialog, the loop fails with its class name rather than a ClassCastException. After the loop, assertNotNull with a message replaces the NPE path. The existing isShowing and message assertions stay as they are.

The same reference also sharpens the connected checks, which the task asks for. After the Wi-Fi checkNetwork I idle the main looper and assertSame that the latest dialog is still the one from before. For the mobile network I add checkNetwork, expected true, and repeat the same idle and assertSame. A connected check that wrongly raises the dialog now fails at the place where it happens, not somewhere later. These are added checks only. Every existing assertion on isConnect, getCurrentNetworkType, isMobileAvalible and checkNetwork stays.

To clean up, the poll and the assertions go inside a try block, and the finally block interrupts the worker. The daemon flag already keeps the JVM from hanging. The interrupt additionally lets a worker that is blocked on a wait give up instead of lingering into later tests. If the interrupt makes the worker throw, the handler records it after the assertions are done, so it cannot change the outcome.

Here is one example. With no active network, suppose checkNetwork posts the dialog to the main looper and then waits. Today, every one of the 100 reads returns the pre-existing latest dialog, or null, because the post never runs. After about five seconds, dialog.isShowing() throws a NullPointerException. With the new lines, the first round sleeps 50 ms and idles the looper, which shows the dialog. getLatestDialog() then returns a new, showing AlertDialog, the loop stops, and the message is compared.

Here is a second example. Suppose checkNetwork throws a RuntimeException on the worker as soon as it starts. Today the error is printed by the default handler, the loop runs out its rounds, and the test fails with the NPE. With the new lines, the first check of the stored failure throws an AssertionError reading "checkNetwork failed on the worker thread", with the RuntimeException attached, after about 50 ms.

New names come from JUnit, which the file already uses: assertNotNull, assertSame and fail. AtomicReference comes from the standard library. All of them need imports, so the import blocks change as well. Looper and ShadowDialog are already imported. The other three tests and RecordingManager are untouched.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +113,9 @@
 	@Test
 	public void networkChecksFollowTheActiveNetwork() throws Exception {
 		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		// Whatever dialog is latest before the checks start. A connected check must leave it the
+		// latest one, and the no-network check must raise a different one.
+		Object dialogBefore = ShadowDialog.getLatestDialog();
 		// Each setActiveNetworkInfo changes what the following checks see. The test maps Wi-Fi to
 		// type 2, mobile to 1 and no network to 0.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -116,11 +123,16 @@
 		assertTrue(PlatformSDKManager.isConnect());
 		assertEquals(2, PlatformSDKManager.getCurrentNetworkType());
 		assertTrue(PlatformSDKManager.checkNetwork());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a connected Wi-Fi check raised a dialog", dialogBefore, ShadowDialog.getLatestDialog());
 
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, PlatformSDKManager.getCurrentNetworkType());
 		assertTrue(PlatformSDKManager.isMobileAvalible());
+		assertTrue(PlatformSDKManager.checkNetwork());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a connected mobile check raised a dialog", dialogBefore, ShadowDialog.getLatestDialog());
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(PlatformSDKManager.isConnect());
@@ -128,19 +140,39 @@
 
 		// With no active network, checkNetwork is expected to show a dialog. It runs on its own
 		// thread so this thread can poll, and the daemon flag keeps that thread from holding the
-		// test JVM open if it does not return.
+		// test JVM open if it does not return. Anything the worker throws is kept so that the
+		// test reports it instead of waiting for a dialog that can no longer come.
+		final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 		Thread worker = new Thread(PlatformSDKManager::checkNetwork);
 		worker.setDaemon(true);
+		worker.setUncaughtExceptionHandler((thread, error) -> workerFailure.set(error));
 		worker.start();
 		AlertDialog dialog = null;
-		// The loop polls up to 100 times at 50 ms, about five seconds in all, until the latest
-		// dialog is showing.
-		for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
-			Thread.sleep(50);
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		}
-		assertTrue(dialog.isShowing());
-		assertEquals("亲～网络不给力啊，请连接网络后再来哦^_^", shadowOf(dialog).getMessage().toString());
+		try {
+			// The loop polls up to 100 times at 50 ms, about five seconds in all, until a dialog
+			// other than the one from before is showing. The dialog is shown through the main
+			// looper, which this thread owns, so each round idles it to run what the worker posted.
+			for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+				if (workerFailure.get() != null) {
+					throw new AssertionError("checkNetwork failed on the worker thread", workerFailure.get());
+				}
+				Object latest = ShadowDialog.getLatestDialog();
+				if (latest == null || latest == dialogBefore) {
+					continue;
+				}
+				if (!(latest instanceof AlertDialog)) {
+					fail("the no-network dialog is not an AlertDialog: " + latest.getClass().getName());
+				}
+				dialog = (AlertDialog) latest;
+			}
+			assertNotNull("no dialog was raised for a missing network", dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("亲～网络不给力啊，请连接网络后再来哦^_^", shadowOf(dialog).getMessage().toString());
+		} finally {
+			worker.interrupt();
+		}
 	}
 
 	@Test
